When two feature registries use the same destination string, the later copy replaces the earlier route in the command table. The replaced route also never gets its crossPlatformId registered, so looking up that id finds nothing even though the id itself is unique. Such a route should be reachable by its crossPlatformId whenever no other route or alias holds that key. Callers should also be able to ask which registry routes are hidden behind a given key, with the same trailing-slash tolerance as the normal lookup. Keys that resolve today must keep their current routes.

The command table is built by copying one feature registry after another into commands, and the header comment states the rule: later copies overwrite equal keys. That rule is a reasonable way to decide who owns a destination string. The trouble is a side effect of it, which shows up when registerCommands hands out the crossPlatformId keys.

registerCommands collects its extra keys by walking commands, so it only sees the routes that survived the copying. The comment at the end of the init block says the same thing: crossPlatformIds come only from routes already in commands. A route that lost its destination key to a later registry is no longer there, so its crossPlatformId is never considered. The id may be unique across the program, and findCommand still returns null for it.

A concrete case makes this clear. Suppose an early registry holds route A under the destination "abc" with crossPlatformId "earlyAbc", and a later registry holds route B under "abc" with crossPlatformId "lateAbc". Under the present lines commands ends up with "abc" and "lateAbc", both leading to B. findCommand("earlyAbc") looks up "earlyAbc", removes no slash because there is none, looks it up again and returns null. With the new lines "abc" and "lateAbc" still lead to B, and "earlyAbc" leads to A.

The obvious alternative is to reverse the precedence or to refuse the overwrite, but either one changes which route a shared destination gives, and existing callers depend on that answer. Another option is to give shared destinations some kind of prefix, which would invent key names that nobody passes today. The crossPlatformId already exists as a second name for a route, so making it work for hidden routes is the smallest step that helps.

To find the hidden routes I compare each registry with the finished table instead of intercepting every putAll. The registries keep their own entries after the copy, so once all the copies are done, an entry whose route is not the one commands holds under that key must have been replaced. A single comparison step just before registerCommands covers every registry. It also copes with the WiFi map being copied twice, because only the final state matters and that map is compared once.

The comparison uses identity, not equality. I want to know whether this very route object is the one in commands, and I do not want the answer to depend on how NavDestinationRoute defines equals. If two separate but equal routes share a destination, the earlier one is recorded as hidden. That does no harm to the lookup, because an id the surviving route has already claimed is skipped.

Precedence among the ids needs care. The routes in commands register their crossPlatformIds first, through autoRegistered, and a hidden route only receives an id that is still not a key afterwards. The legacy aliases are still copied last, so an alias beats a hidden route's id just as it beats everything else. Nothing that has an entry in the table today is replaced by a hidden route.

Two hidden routes can also carry the same id. I keep them in a flat list of key and route pairs, in the order the registries are copied, and let a later pair overwrite an earlier one while collecting the ids. That matches the rule the table already follows for destinations. Grouping them by destination would lose this order, because all the routes for one key would come together regardless of which registry they belong to.

Some hidden routes have a blank crossPlatformId, or one equal to the shared destination. The blank ones are skipped, and an id equal to the destination is already a key, so neither becomes reachable through findCommand. This is why a separate query is worth having: findShadowedCommands returns every registry route hidden behind a key. It picks the key the way findCommand does, so for "abc/" it falls back to "abc" when "abc/" itself has no entry, and in the example it returns a list holding only A. An unknown or null key gives an empty list.

That query covers registries replacing registries and nothing else. The recording happens before registerCommands, so a route displaced by a legacy alias is not listed, and the KDoc has to say so. The new list must also be declared above the init block, because the init block fills it. Recording belongs in init and not in registerCommands, since that function is public and a second call would otherwise append the same pairs again.

Callers notice one difference: a crossPlatformId that used to give null can now give a route. NavGraphComposable2 falls back to NavRoutes.welcome when its start key finds nothing, so such a key would now start at the hidden route instead. That is the intended result. What remains to be checked is how the route property is built, because two routes that share a destination probably also share part of that string, and a caller that navigates by the string alone may still land on the surviving screen.

A test should pin down the precedence more than the simple hit. With routes A and B as above, it should check that "abc" still gives B, that "earlyAbc" gives A, and that findShadowedCommands gives A for both "abc" and "abc/". It should then give A the id "lateAbc" and check that B keeps it. Because the object initializes only once, such a test has to put its routes into the registries before the first access, and it must remember that a registry which is already filled is copied as it stands.

@@ -2,8 +2,10 @@
  * Builds one table that maps command strings to navigation routes, and fills it once when the
  * object is first used. The init block goes through each feature's shared route registry. If a
  * registry is still empty, it is filled with destination-to-route pairs; the registry is then
- * copied into commands. registerCommands then adds each route's crossPlatformId as another key and
- * lays the legacy aliases over everything. findCommand reads the table and retries once without a
+ * copied into commands. registerCommands then adds each route's crossPlatformId as another key,
+ * including those of routes that lost their destination key to a later registry, and lays the
+ * legacy aliases over everything. findShadowedCommands lists the routes that lost a key that way.
+ * findCommand reads the table and retries once without a
  * trailing slash. Later copies overwrite equal keys, so the order of the segments and of the alias
  * step decides which route a shared key gives.
  */
@@ -66,6 +68,25 @@
      * This object adds no synchronization to this public HashMap for writes made after that.
      */
     val commands: HashMap<String, NavDestinationRoute> = HashMap()
+
+    /**
+     * Registry entries whose key leads to another registry's route in commands, as pairs of key
+     * and hidden route, in the order in which the registries are copied. Like legacyAliases, it
+     * has to be declared above the init block, which fills it.
+     */
+    private val shadowedRoutes = ArrayList<Pair<String, NavDestinationRoute>>()
+
+    /**
+     * Adds each entry of the registry that commands no longer holds to shadowedRoutes. Routes are
+     * compared by identity, so the result does not depend on how a route defines equals.
+     */
+    private fun recordShadowedRoutes(registry: Map<String, NavDestinationRoute>) {
+        registry.forEach {
+            if (commands[it.key] !== it.value) {
+                shadowedRoutes.add(it.key to it.value)
+            }
+        }
+    }
 
     fun registerCommands() {
         // Collected in a separate map because adding keys to commands while forEach walks it would
@@ -92,9 +113,22 @@
             }
         }
         // Each autoRegistered key was checked against commands, so this putAll never replaces an
-        // existing entry. The alias copy that follows can replace entries, which is why it comes
-        // second.
+        // existing entry.
         commands.putAll(autoRegistered)
+
+        // The pass above does not see routes that lost their destination key. They only get a
+        // crossPlatformId that is still free, and if two of them share one, the route from the
+        // later registry wins, as it does for destinations.
+        val shadowedIds = HashMap<String, NavDestinationRoute>()
+        shadowedRoutes.forEach { (_, route) ->
+            if (route.crossPlatformId.isNotBlank() &&
+                !commands.containsKey(route.crossPlatformId)
+            ) {
+                shadowedIds[route.crossPlatformId] = route
+            }
+        }
+        commands.putAll(shadowedIds)
+        // The alias copy can replace entries, which is why it comes last.
         commands.putAll(legacyAliases)
     }
 
@@ -105,6 +139,16 @@
      */
     fun findCommand(key: String?): NavDestinationRoute? {
         return commands[key] ?: commands[key?.removeSuffix("/")]
+    }
+
+    /**
+     * Returns the registry routes that a later registry replaced under this key, in copy order,
+     * or an empty list if there are none. The key is resolved as in findCommand, so abc/ falls
+     * back to abc. Routes replaced by a legacy alias are not included.
+     */
+    fun findShadowedCommands(key: String?): List<NavDestinationRoute> {
+        val command = if (commands[key] != null) key else key?.removeSuffix("/")
+        return shadowedRoutes.filter { it.first == command }.map { it.second }
     }
 
     /**
@@ -112,7 +156,8 @@
      * in textual order. Each segment follows one pattern: fill that feature's registry only if it
      * is still empty, keyed by each route's own destination, then copy the whole registry into
      * commands. A registry that something else has already filled is copied as it stands, and
-     * these entries are not added to it.
+     * these entries are not added to it. Once all registries are copied, each one is compared
+     * with commands to record the routes that a later registry replaced.
      */
     init {
         // Inside apply, putAll acts on commands, while registerCommands resolves to this object's
@@ -490,8 +535,22 @@
             // values and adding the two Data Usage routes.
             putAll(WifiAndParentalScreens.screensByName as Map<String, NavDestinationRoute>)
 
-            // Must follow every putAll: crossPlatformIds come only from routes already in
-            // commands, and the aliases have to land last to take precedence.
+            // Must follow every putAll, because only the finished table shows which routes were
+            // replaced. The calls keep the copy order, with WiFi after Canvas.
+            recordShadowedRoutes(RepositioningScreens.registry as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(SetupScreens.screensByName as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(CompassRoutes.routeMap as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(WhcRoutes.routeMap as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(NavRoutes.registry as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(HomeScreenRoutes.routeMap as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(VisionScreens.screensByName as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(BleScreenStates.screenRegistry as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(NavigationScreens.registry as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(CanvasScreens.canvasRegistry as Map<String, NavDestinationRoute>)
+            recordShadowedRoutes(WifiAndParentalScreens.screensByName as Map<String, NavDestinationRoute>)
+
+            // Must come last: crossPlatformIds come from the routes in commands and in
+            // shadowedRoutes, and the aliases have to land last to take precedence.
             registerCommands()
         }
     }
